When a camera row's playback control is tapped and its device is not already known from the loaded device list, the whole screen freezes until the device query returns. The "获取设备信息中" prompt has no chance to appear meanwhile, and on a slow network this can end in an app-not-responding dialog.

Opening playback should keep the screen responsive and show that prompt while the query runs. If another row is tapped meanwhile, only the newest tap should open playback, and leaving the screen should abandon the query. Known devices, failure messages and what playback receives stay the same.

The child-click handler does everything for playback in one go on the main thread. It rejects an offline row, calls showWaitDialog, scans the result list for a device whose serial equals the row's camera MAC, and if nothing matches it starts QueryCameraDeviceAsyncTask and immediately calls get() on it. That last call is the problem: get() parks the calling thread until the task has a result, and the calling thread here is the one that draws the screen and handles touches.

So the task is asynchronous in name only. The work moves to another thread, but the main thread stands still for at least as long as that work takes. The wait dialog requested a few lines earlier suffers as well, because a dialog is drawn by the main looper, and the looper does not run again until the handler returns. By then hideWaitDialog has already been called, so the user sees a frozen list and no explanation.

The wait can be longer than the query itself. AsyncTask.execute runs tasks one after another on a shared serial executor, so the device query queues behind whatever was started earlier. GetCamersInfoListTask is also an AsyncTask and is probably started the same way, which means a tap made during a slow device list load waits for that load first. Nothing bounds the wait, and a few seconds of blocked input is enough for the platform to offer to close the app.

Take a row with camera MAC "C10000001" and a result list holding only a device with serial "C10000002". Under the present lines the loop leaves mDeviceInfo null, get() blocks, and after perhaps six seconds of silence playback opens or "获取失败" appears. Under the new lines the scan also finds nothing, but openPlayback shows the dialog, starts the query and returns at once; the list keeps drawing, and when the result arrives the dialog goes and playback starts or the same toast is shown.

Now take a row with MAC "C10000002" against the same list. Today the scan finds the device, no query runs, and the dialog is shown and hidden within one handler call. With the new code findCachedDevice returns the same device and startPlayback runs straight away. The only difference is that no dialog is requested for this case, which is right because there is nothing to wait for.

The natural shape is to let the existing query report back instead of being waited on. I subclass QueryCameraDeviceAsyncTask as a small inner class, PlaybackDeviceQuery, that remembers the row and overrides onPostExecute. The query itself stays where it is, so what it asks and how it treats errors do not change. The present assignment of get() to an EZDeviceInfo variable shows the result type fits; that the class is open to extension is probably so and will be confirmed by the compiler.

I considered two alternatives. Passing a timeout to get() would only cap the freeze and would turn slow but good answers into failures. Wrapping the whole lookup in a second AsyncTask that still calls get() is worse: both would sit on the serial executor, the outer one occupying it while waiting for an inner one that can never start. Handing the result to onPostExecute avoids both traps.

Once the handler returns early, things can happen between the tap and the answer that were impossible while the thread was blocked. The first is a second tap. The dialog probably prevents it most of the time, but a list response finishing in the meantime probably hides the same shared dialog, so I cannot rely on it. openPlayback therefore cancels any pending query before it does anything else, and only the newest tap leads anywhere, even if that tap hits the cached list.

The second is leaving the screen. If the user goes home or moves to another page while the query runs, a late result must not launch PlayBackActivity over whatever they are doing, nor call requireActivity on a detached fragment. Cancelling in onStop covers both, since onStop comes before the view is destroyed and the fragment detached. It also takes the dialog down, so no dialog window outlives the screen it belongs to. Coming back simply shows the list, and the user can tap again.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a vendor call has effects I cannot judge from this code, while letting it finish unheard is harmless. Cancellation on the main thread is enough for correctness: AsyncTask delivers to onCancelled instead of onPostExecute once cancel has been called, even if the background part is already done. So onPostExecute runs only for the query that is still current, and it can clear mPlaybackQuery without comparing. The cost is that a running abandoned query still holds its slot on the serial executor until it ends.

State needs tidying for the same reason. The handler currently writes the row and the device into the fields camerasEntity and mDeviceInfo, which is safe only because nothing else runs before they are read back. With a gap in between, a second tap could pair one row's verify code and name with another row's device. Passing the row and the device as parameters removes that risk, so both fields go away, and the one remaining field is the pending query.

The matching rules stay exactly as they are. The scan still holds the lock on result, still compares the MAC with getDeviceSerial, and still lets the last match win. Playback still takes camera 0 of the device, still shows "获取失败" when no camera info comes back, and still sends queryDate, the camera info, verifyCode and deviceName under the same keys. The offline check stays first, so a row with status 0 gets "设备不在线" and never disturbs a pending query.

Both activities that host this fragment create it with the no-argument constructor, and that remains untouched, so neither needs to change. The comment at the top that describes the direct query as a fallback stays true, but I extend it to say that it does not block, since that is now something a later change ought to preserve.

A test should pin down the uncached tap first: with a device query held open, the click returns, the dialog is showing, and playback starts only after the query is released. Then a null result should hide the dialog and show "获取失败". Two taps on different uncached rows should open playback once, with the second row's name and verify code. Stopping the fragment with a query open should start nothing afterwards and leave no dialog, and a cached row should open playback without any query.

@@ -5,7 +5,7 @@
  * device list into the shared `result` cache. The SDK access token comes from the fragment
  * arguments or, if absent, from stored access info, and is set on the SDK before the first load.
  * For playback, a row's camera MAC is matched against device serials in the cache, with a direct
- * device query as fallback.
+ * device query, which does not block the main thread, as fallback.
  */
 package com.pritaza.jganzhiyun.module.camera.fragment;
 
@@ -83,7 +83,6 @@
      */
     private List<MonitorBean.CamerasEntity> mList;
     private CameraAdapter1 mAdapter;
-    private MonitorBean.CamerasEntity camerasEntity;
     private String khToken;
     private AccessInfo.DataBean dataBean;
     /**
@@ -91,7 +90,10 @@
      * click handler reads it, so both lock on the list itself.
      */
     private List<EZDeviceInfo> result = new ArrayList<EZDeviceInfo>();
-    private EZDeviceInfo mDeviceInfo = null;
+    /**
+     * Device query that a playback tap is waiting for, or null; only used on the main thread.
+     */
+    private PlaybackDeviceQuery mPlaybackQuery = null;
 
     @Override
     protected int getLayout() {
@@ -118,52 +120,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child-view clicks open playback, whereas whole-row clicks open live view in
                 // onItemClick.
-                camerasEntity = (MonitorBean.CamerasEntity) adapter.getItem(position);
+                MonitorBean.CamerasEntity camera = (MonitorBean.CamerasEntity) adapter.getItem(position);
                 // A status of 0 counts as offline and stops here, before any device lookup.
-                if (camerasEntity != null && camerasEntity.getOnlie_statu() == 0) {
+                if (camera != null && camera.getOnlie_statu() == 0) {
                     toast("设备不在线");
                     return;
                 }
-                showWaitDialog("获取设备信息中");
-                mDeviceInfo = null;
-                synchronized (result) {
-                    // Device serial is compared with the row's camera MAC; if several match, the
-                    // last one wins.
-                    for (EZDeviceInfo deviceInfo : result) {
-                        if (camerasEntity.getCamera_mac().equals(deviceInfo.getDeviceSerial())) {
-                            mDeviceInfo = deviceInfo;
-                        }
-                    }
-                }
-                if (mDeviceInfo == null) {
-                    try {
-                        // get() waits for the query task's result; any exception leaves
-                        // mDeviceInfo null, which leads to the failure toast below.
-                        mDeviceInfo = new QueryCameraDeviceAsyncTask().execute(camerasEntity.getCamera_mac()).get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                hideWaitDialog();
-                if (mDeviceInfo == null) {
-                    toast("获取失败");
-                    return;
-                }
-                // Takes the camera info for channel 0 of the device; null means the device yielded
-                // no usable camera.
-                EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(mDeviceInfo, 0);
-                if (cameraInfo == null) {
-                    toast("获取失败");
-                } else {
-                    // Playback starts at the current time and carries the camera's verify code and
-                    // name along with the SDK camera info.
-                    Intent intent = new Intent(requireActivity(), PlayBackActivity.class);
-                    intent.putExtra("queryDate", DateTimeUtil.getNow());
-                    intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                    intent.putExtra("verifyCode", camerasEntity.getAuth_code());
-                    intent.putExtra("deviceName", camerasEntity.getCamera_name());
-                    startActivity(intent);
-                }
+                openPlayback(camera);
             }
         });
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -224,6 +187,13 @@
         if (areaId != 0) {
             initData();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a pending device query, so its result cannot open playback.
+        cancelPlaybackQuery();
     }
 
     @Override
@@ -311,6 +281,65 @@
     }
 
     /**
+     * Opens playback for a row: at once when its device is cached, otherwise when a direct device
+     * query has answered.
+     */
+    private void openPlayback(MonitorBean.CamerasEntity camera) {
+        // Only the newest tap counts, so a query still pending for an earlier one is dropped.
+        cancelPlaybackQuery();
+        EZDeviceInfo cachedDevice = findCachedDevice(camera.getCamera_mac());
+        if (cachedDevice != null) {
+            startPlayback(camera, cachedDevice);
+            return;
+        }
+        showWaitDialog("获取设备信息中");
+        mPlaybackQuery = new PlaybackDeviceQuery(camera);
+        mPlaybackQuery.execute(camera.getCamera_mac());
+    }
+
+    private EZDeviceInfo findCachedDevice(String cameraMac) {
+        EZDeviceInfo match = null;
+        synchronized (result) {
+            // Device serial is compared with the row's camera MAC; if several match, the last one
+            // wins.
+            for (EZDeviceInfo deviceInfo : result) {
+                if (cameraMac.equals(deviceInfo.getDeviceSerial())) {
+                    match = deviceInfo;
+                }
+            }
+        }
+        return match;
+    }
+
+    private void startPlayback(MonitorBean.CamerasEntity camera, EZDeviceInfo deviceInfo) {
+        // Takes the camera info for channel 0 of the device; null means the device yielded no
+        // usable camera.
+        EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, 0);
+        if (cameraInfo == null) {
+            toast("获取失败");
+            return;
+        }
+        // Playback starts at the current time and carries the camera's verify code and name along
+        // with the SDK camera info.
+        Intent intent = new Intent(requireActivity(), PlayBackActivity.class);
+        intent.putExtra("queryDate", DateTimeUtil.getNow());
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+        intent.putExtra("verifyCode", camera.getAuth_code());
+        intent.putExtra("deviceName", camera.getCamera_name());
+        startActivity(intent);
+    }
+
+    private void cancelPlaybackQuery() {
+        if (mPlaybackQuery == null) {
+            return;
+        }
+        // A running query is left to finish, but its onPostExecute is no longer called.
+        mPlaybackQuery.cancel(false);
+        mPlaybackQuery = null;
+        hideWaitDialog();
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -320,6 +349,29 @@
         page++;
         mRequestListMonitor();
         new GetCamersInfoListTask().execute();
+    }
+
+    /**
+     * Queries the device of one row and opens its playback, unless cancelled before the answer.
+     */
+    private class PlaybackDeviceQuery extends QueryCameraDeviceAsyncTask {
+        private final MonitorBean.CamerasEntity camera;
+
+        PlaybackDeviceQuery(MonitorBean.CamerasEntity camera) {
+            this.camera = camera;
+        }
+
+        @Override
+        protected void onPostExecute(EZDeviceInfo deviceInfo) {
+            super.onPostExecute(deviceInfo);
+            mPlaybackQuery = null;
+            hideWaitDialog();
+            if (deviceInfo == null) {
+                toast("获取失败");
+                return;
+            }
+            startPlayback(camera, deviceInfo);
+        }
     }
 
     /**
